The test of the grid column counts runs only at the default screen density, where a dp and a pixel are normally the same size. A helper that ignored density would still pass. The column thresholds should also be checked on a high-density screen, because real devices have one.

columnCountsSwitchAtTheirWidths reads the density from app.resources.displayMetrics and scales its dp widths by it, because the helpers take pixels. It sets no screen qualifier of its own, so it runs at whatever density Robolectric supplies. That is mdpi, density 1, unless the project configuration overrides it. At density 1 the scaling does nothing, so the test cannot tell a helper that converts pixels to dp from one that compares raw pixels with the threshold.

The 719 dp example from the comment shows the gap. Today it becomes 719 pixels, and both kinds of helper see a number just below the threshold and give 2 columns. At xhdpi the density is 2, so 719 dp becomes 1438 pixels. A helper that converts back to dp still gives 2, while one that compares raw pixels treats the width as well past the threshold and fails the check.

I want the same expectations to hold at both densities, so the existing body moves unchanged into a private function, checkColumnCounts, which both tests call. Copying the lists into a second test would let the two sets of thresholds drift apart. Changing the density inside the existing test would also work, but a separate test with Config names the failing density directly and keeps the default-density check as it is. I pick xhdpi because its factor is a whole number. Every dp width then maps to an exact pixel count, and a failure cannot come from rounding in the test.

The new test first asserts that the density is 2f. Without that, a qualifier that did not take effect would quietly turn it into a repeat of the default run. The only other thing needed is the import of Robolectric's Config annotation. The helpers probably read the density from the context they receive, and in that case the new test passes without any change to them.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
@@ -66,6 +67,21 @@
 
     @Test
     fun columnCountsSwitchAtTheirWidths() {
+        checkColumnCounts()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun columnCountsSwitchAtTheSameDpOnDenseScreen() {
+        // At density 1 a dp equals a pixel, so a helper that ignored the density would go
+        // unnoticed. At density 2 the same dp widths are twice as many pixels, and the counts must
+        // not change.
+        assertEquals(2f, app.resources.displayMetrics.density)
+        checkColumnCounts()
+    }
+
+    // Checks the column thresholds at the density of the running test.
+    private fun checkColumnCounts() {
         val density = app.resources.displayMetrics.density
         // The helpers take pixels, so dp widths are scaled by the screen density first. Each list
         // probes just below and at each threshold; for example, 719 dp gives 2 columns and 720 dp
